The shroom armor client registration repeats the same anonymous texture lookup four times, once for each armor piece. Only the item and the texture layer name differ between the copies. To change the texture path or add a piece, someone has to copy the whole block again and edit it, and a wrong path in one copy is easy to miss. Each piece's registration should state only which item it is and which layer texture it uses. Every piece must still resolve to exactly the same texture as today and be registered in the same order.

Today clientLoad puts four entries into KoperModFabricModArmorModels.ARMOR_MODELS: SHROOM_HELMET, SHROOM_CHESTPLATE, SHROOM_LEGGINGS and SHROOM_BOOTS. Each value is a separate anonymous KoperModFabricModArmorModels.ArmorModel. Each one holds a private final class_2960 built with class_2960.method_60654 from a full "koper_mod_fabric:textures/models/armor/..." string. Its getArmorTexture ignores the stack, model, slot and layer arguments and returns that field. The four bodies are identical except for the string. Three of the strings end in shroom_layer_1.png and the leggings string ends in shroom_layer_2.png. The explanatory comments sit inside the helmet and leggings copies only.

The cost is the repetition itself. About eight lines of boilerplate carry one meaningful token each, the layer name. The namespace and the "textures/models/armor/" prefix are spelled out four times. A typo in one copy would compile and only show up as a missing texture in game. So I want one place that knows how a shroom layer name becomes a texture id and how that id is served. Each registration should then read as a single line: the item, plus the layer name.

I plan to add a private static builder in the class. It takes the layer name, such as "shroom_layer_1", and builds the class_2960 once from the shared prefix, the name and ".png". It then returns an anonymous ArmorModel whose getArmorTexture returns that captured id. Building the id before the anonymous class and capturing it as a final local keeps the present behaviour. The id is parsed once per entry when clientLoad runs, and every later call returns the same object. The builder is private, so nothing outside the class depends on it. clientLoad keeps its name and signature, so the existing KoperModFabricModArmorModels call to ShroomArmor.clientLoad() still compiles and fills the same four map keys.

I also considered two other approaches. One is a named static nested class with a constructor argument. It would work, but the file already expresses models as anonymous ArmorModel instances, and a small factory method keeps that style with less ceremony. The other is to drive the registration from a loop over item and name pairs. That would need me to name the item type held in KoperModFabricModItems, which I would still have to check. It would also hide the plain list of four pieces that a reader scans for. Four short put calls stay just as readable and keep the same insertion order. Because each anonymous class today only overrides getArmorTexture, that must be the only method ArmorModel requires, so the builder's anonymous class needs nothing more.

For example, take SHROOM_LEGGINGS with any stack, model, slot and layer. Today the model returns the id parsed from "koper_mod_fabric:textures/models/armor/shroom_layer_2.png". After the change the builder is called with "shroom_layer_2" and concatenates exactly that same string, so the id is equal. For SHROOM_HELMET with any arguments, both versions give the id for "koper_mod_fabric:textures/models/armor/shroom_layer_1.png". The chestplate and boots give the same result as the helmet. Each entry still holds its own id instance, as it does today, so nothing about sharing changes.

Other things have to follow. The comment that says the id is built once moves onto the builder, where it is now true. The note that the leggings alone use the second layer moves onto the leggings put line, where it stays visible. The file header currently says each entry is an anonymous ArmorModel that builds its own id. That would become misleading, so I will reword it to describe the shared builder. The header should still state which pieces use which layer. No import changes, since class_2960, class_1799 and class_10186 are already imported and still used in the builder's method signature.

A test should read back all four ARMOR_MODELS entries after clientLoad. It should pin down that the helmet, chestplate and boots resolve to the shroom_layer_1 path and the leggings to shroom_layer_2. It should check that varying the stack, slot, model or layer argument never changes the result. It should also check that two calls on the same entry return the identical class_2960 instance.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared ARMOR_MODELS table with a texture lookup for each of the four shroom armor
- * items, on the client only. Each entry is an anonymous ArmorModel. It builds one texture id when
- * it is created and returns that id for every call, whatever stack, model, slot or layer is
- * passed. The helmet, chestplate and boots use shroom_layer_1, and the leggings use
- * shroom_layer_2.
+ * items, on the client only. Every entry comes from one shared builder that turns a layer name
+ * into a texture id once, when the entry is created, and returns that id for every call,
+ * whatever stack, model, slot or layer is passed. The helmet, chestplate and boots use
+ * shroom_layer_1, and the leggings use shroom_layer_2.
  */
 package net.mcreator.kopermod.client.renderer.item;
 
@@ -23,40 +23,22 @@
 public class ShroomArmor {
 
 	public static void clientLoad() {
-		KoperModFabricModArmorModels.ARMOR_MODELS.put(KoperModFabricModItems.SHROOM_HELMET, new KoperModFabricModArmorModels.ArmorModel() {
-			// The id is built once when the anonymous model is created, so every texture call
-			// returns the same object without parsing the path again.
-			private final class_2960 armorTexture = class_2960.method_60654("koper_mod_fabric:textures/models/armor/shroom_layer_1.png");
+		KoperModFabricModArmorModels.ARMOR_MODELS.put(KoperModFabricModItems.SHROOM_HELMET, fixedTexture("shroom_layer_1"));
+		KoperModFabricModArmorModels.ARMOR_MODELS.put(KoperModFabricModItems.SHROOM_CHESTPLATE, fixedTexture("shroom_layer_1"));
+		// The leggings are the only piece mapped to the second layer texture.
+		KoperModFabricModArmorModels.ARMOR_MODELS.put(KoperModFabricModItems.SHROOM_LEGGINGS, fixedTexture("shroom_layer_2"));
+		KoperModFabricModArmorModels.ARMOR_MODELS.put(KoperModFabricModItems.SHROOM_BOOTS, fixedTexture("shroom_layer_1"));
+	}
 
+	private static KoperModFabricModArmorModels.ArmorModel fixedTexture(String layerName) {
+		// The id is built once when the model is created, so every texture call
+		// returns the same object without parsing the path again.
+		final class_2960 armorTexture = class_2960.method_60654("koper_mod_fabric:textures/models/armor/" + layerName + ".png");
+		return new KoperModFabricModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 entityModel, class_10186.class_10189 equipmentSlot, class_2960 layer) {
 				return armorTexture;
 			}
-		});
-		KoperModFabricModArmorModels.ARMOR_MODELS.put(KoperModFabricModItems.SHROOM_CHESTPLATE, new KoperModFabricModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("koper_mod_fabric:textures/models/armor/shroom_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 entityModel, class_10186.class_10189 equipmentSlot, class_2960 layer) {
-				return armorTexture;
-			}
-		});
-		KoperModFabricModArmorModels.ARMOR_MODELS.put(KoperModFabricModItems.SHROOM_LEGGINGS, new KoperModFabricModArmorModels.ArmorModel() {
-			// The leggings are the only piece mapped to the second layer texture.
-			private final class_2960 armorTexture = class_2960.method_60654("koper_mod_fabric:textures/models/armor/shroom_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 entityModel, class_10186.class_10189 equipmentSlot, class_2960 layer) {
-				return armorTexture;
-			}
-		});
-		KoperModFabricModArmorModels.ARMOR_MODELS.put(KoperModFabricModItems.SHROOM_BOOTS, new KoperModFabricModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("koper_mod_fabric:textures/models/armor/shroom_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 entityModel, class_10186.class_10189 equipmentSlot, class_2960 layer) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
